When someone browses the list of training plans, nothing on a row tells them whether they have already finished that plan, or how often. The row for the plan in training does show a completed-times label, and so does a single plan that is in progress. The plan list, where people choose what to do next, leaves it out.

Please show the same label on plan list rows, with the same wording, whenever the plan has been completed at least once. Rows for plans never completed should show no label, including after scrolling. The other plan rows should look as they do now.

The completed-times label is driven by the map from `CoachDataManager.getInstance().getPlanCounts()`, keyed by plan id. Two kinds of row read it today: the training-plan row and the single-plan row in progress mode. Each carries its own copy of the lookup, the zero check and the upper-cased `s_completed_times` text. The plan list branch sets up its current-plan label, hides `layout_drillCount` and shows the share icon, but never consults the counts. So the information exists and the holder type has a `tv_completeTimes` view for it, yet the list doesn't use it.

The two copies also differ slightly. The training-plan one hides the label explicitly when the map is null, when the plan has no entry and when the count is zero. The single-plan one only ever shows the label, and relies on it having been hidden earlier, as its comment says. Pasting a third copy into the list branch would mean choosing between those styles and then keeping three versions in step. I prefer one private method, `bindCompletedTimes`, which takes the bean and the holder, decides both outcomes, and is called from all three branches.

The rule stays what the existing blocks already apply: a non-null map, a non-null entry and a count other than zero. Take a map holding only plan 7 with a count of 2. Today a training-plan row for plan 7 shows the `s_completed_times` text formatted with 2 in upper case, while a list row for plan 7 does nothing with that count. With the new method both rows produce that same text. A list row for plan 9, which has no entry, gets its label set to `View.GONE`, and so does any row when the map itself is null.

Setting the label both ways matters more in the list than elsewhere, because list holders are reused as the user scrolls. If the method only showed the label, a holder that had displayed plan 7 could be rebound to plan 9 and still claim two completions. The explicit hide on every bind rules that out. For the single-plan row the extra hide is harmless: the label is already hidden by then, so a missing or zero count ends in the same state as before.

In the single-plan branch I keep the call where the old lookup sits, so the count still applies only in progress mode. Lifting it out would make the label appear on single plans that are not under way, which nobody is asking for. In the list I make no such distinction: a row can be the current plan or not, and in both cases a past completion is worth knowing when choosing. The label uses its own view, so it doesn't compete with the current-plan text in `tv_PlanComplete`.

One layout point still has to be checked. The list branch hides `layout_drillCount`, and if `tv_completeTimes` were nested inside that container, making it visible would have no effect on screen. It is probably a sibling, but I want to confirm that in the row layout. I also assume the counts are probably loaded by the time the list binds; if they aren't, the null case simply leaves the label hidden until a later bind.

Nothing changes for code that builds the adapter. `PlanListFragment` passes its items through the same constructor, and `FocusRecommendAdapter` calls `super.onBindViewHolder` with the same arguments as before. The new method is private, so it adds nothing for a subclass to collide with. No new import is needed either, since `Map` is already in use for these lookups.

A test should bind a list row with a count of 2 and check that the label is visible with the expected text, then rebind the same holder to a plan with no entry and check that it is gone. A count of 0 and a null map should both give a hidden label. The training-plan row and the in-progress single-plan row deserve the same four cases, to pin down that sharing the rule leaves them as they are.

@@ -251,21 +251,7 @@
                 }
             }
 
-            // The completion count shows only if the map exists and holds a nonzero count for this
-            // plan; for a count of 2, the formatted string is upper-cased and shown.
-            Map<Long, Integer> playCounts = CoachDataManager.getInstance().getPlanCounts();
-            if (playCounts != null) {
-                Integer count = playCounts.get(planInfoBean.getId());
-                if ((count != null) && (count != 0)) {
-                    holderPlan.tv_completeTimes.setVisibility(View.VISIBLE);
-                    holderPlan.tv_completeTimes.setText(context.getString(R.string.s_completed_times, count)
-                            .toUpperCase());
-                } else {
-                    holderPlan.tv_completeTimes.setVisibility(View.GONE);
-                }
-            } else {
-                holderPlan.tv_completeTimes.setVisibility(View.GONE);
-            }
+            bindCompletedTimes(planInfoBean, holderPlan);
 
             // A finished plan gets no listener here. The next unfinished drill is looked up at
             // click time, and a null result makes the click do nothing.
@@ -300,6 +286,9 @@
                 holderPlan.tv_PlanComplete.setVisibility(View.GONE);
             }
             holderPlan.layout_drillCount.setVisibility(View.GONE);
+            // Past completions are shown for every listed plan, whether or not it is the current
+            // one.
+            bindCompletedTimes(planInfoBean, holderPlan);
             holderPlan.iv_share.setVisibility(View.VISIBLE);
 
             // The plan is fetched when the share icon is tapped, and the tap has no effect if none
@@ -340,17 +329,8 @@
                 holderPlan.tv_line.setVisibility(View.VISIBLE);
                 holderPlan.tv_setPlan.setVisibility(View.GONE);
 
-                // Same count rule as the training-plan row, but applied only in progress mode.
-                Map<Long, Integer> playCounts = CoachDataManager.getInstance().getPlanCounts();
-                if (playCounts != null) {
-                    Integer count = playCounts.get(planInfoBean.getId());
-                    // A missing or zero count leaves tv_completeTimes hidden, as set above.
-                    if ((count != null) && (count != 0)) {
-                        holderPlan.tv_completeTimes.setVisibility(View.VISIBLE);
-                        holderPlan.tv_completeTimes.setText(context.getString(R.string.s_completed_times, count)
-                                .toUpperCase());
-                    }
-                }
+                // Same count rule as the other plan rows, but applied only in progress mode.
+                bindCompletedTimes(planInfoBean, holderPlan);
             }
 
             // Runs after the visibility changes above; it fills the texts and image but does not
@@ -554,6 +534,23 @@
     }
 
     /**
+     * Shows how many times the plan has been completed; for a count of 2, the formatted string is
+     * upper-cased and shown. The label is hidden when the map is null or the count is missing or
+     * zero, since a reused holder may still show another plan's count.
+     */
+    private void bindCompletedTimes(PlanInfoBean planInfoBean, CommonItemHolder holder) {
+        Map<Long, Integer> playCounts = CoachDataManager.getInstance().getPlanCounts();
+        Integer count = playCounts == null ? null : playCounts.get(planInfoBean.getId());
+        if ((count != null) && (count != 0)) {
+            holder.tv_completeTimes.setVisibility(View.VISIBLE);
+            holder.tv_completeTimes.setText(context.getString(R.string.s_completed_times, count)
+                    .toUpperCase());
+        } else {
+            holder.tv_completeTimes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the fields shared by plan rows: image, name, author, description, drill total,
      * completed count and a play-video handler. The play button is made visible only for position
      * 0. layout_text_nextplan is hidden here, so callers that need it show it again afterwards.
